Opening Settings crashes when the stored "mouseSpeed", "scrollSpeed" or "keyboardMode" preference holds a name the current build does not know. That can happen after a sensitivity level or keyboard target is renamed or dropped, or when a newer build's preferences are restored. Because the value stays in AppPrefs, the screen crashes on every attempt and the user cannot reach it to fix the setting. Settings should open anyway, show the default (Normal speed, Auto keyboard mode) for any unrecognised value, and store that default so the app stays consistent.

At the start of the speed section, onCreate reads "mouseSpeed" from AppPrefs and replaces a null with "NORMAL". It then hands the string straight to SensitivityLevel.valueOf and uses the ordinal to pick the seek bar position. The scroll block repeats this for "scrollSpeed". The code's own comment says what goes wrong: valueOf throws IllegalArgumentException for any text that does not name a constant, and that aborts onCreate. The keyboard mode block has the same weakness. When AppState.keyboardMode is still null it reads "keyboardMode", falls back to "AUTO" only for a null, and calls TargetMode.valueOf on anything else.

A stored name that no longer matches a constant is therefore fatal. It is also permanent, because nothing rewrites the stored value. Every later visit to Settings fails in the same way, and Settings is the only screen where the user could change these values.

The two speed blocks are identical except for the key, so I want one place that resolves a stored speed name. I am adding a private readSensitivityLevel(String key) that reads the key with a "NORMAL" default and maps null to "NORMAL". It tries valueOf, and on IllegalArgumentException it writes "NORMAL" back under the same key and returns SensitivityLevel.NORMAL. Both switch statements then switch on readSensitivityLevel("mouseSpeed").ordinal() and readSensitivityLevel("scrollSpeed").ordinal(). The local sharedPref and the two string variables are no longer needed. Later in onCreate the keyboard block keeps its own keyboardPrefs, and setupPremiumPurchase declares its own sharedPref, so dropping the local affects neither. The keyboard block is used only once, so I handle it inline instead of adding a second helper. The valueOf call goes inside a try. The catch writes "AUTO" back to "keyboardMode" and sets AppState.keyboardMode to TargetMode.AUTO. Both constants must exist, because the current code already passes "NORMAL" and "AUTO" to valueOf as defaults.

Writing the default back is deliberate. Right after the seek bar listeners are attached, onCreate calls SettingsStore.getMouseSpeed(this) and getScrollSpeed(this). Those probably parse the same keys, and if they do they would throw on the bad value. The stored value must therefore be repaired before those calls run. Apply updates the in-memory preferences at once, so those reads already see "NORMAL". The stored format does not change: it is still a constant name under the same key, and I only ever write names the current build accepts.

I considered wrapping the whole restore in a single try/catch, or matching against values() by hand. The single try/catch would skip restoring every later switch once one value failed. The values() loop only repeats what valueOf already does. Catching IllegalArgumentException around each individual read keeps every preference independent, so one bad value cannot affect the others.

Behaviour for valid data stays the same. Suppose "mouseSpeed" holds "NORMAL" and "scrollSpeed" is unset. Both resolve to SensitivityLevel.NORMAL exactly as before, the bars get that ordinal as their position, and nothing is written. Now suppose "mouseSpeed" holds a name with no matching constant, such as "TURBO". Today valueOf throws and the activity fails to open. With the helper, the mouse bar shows NORMAL's position, AppPrefs holds "NORMAL" afterwards, and the scroll bar is restored from its own value. In the same way, a stored "keyboardMode" of "LINUX" now checks the auto radio button and stores "AUTO" instead of aborting.

Some edge cases remain. The keyboard repair only happens while AppState.keyboardMode is null, which fits the existing once-per-process caching. Once the cache is filled, the preference is not read again. The seek bar listeners are still attached after the restore, so a repaired value does not cause an extra write from them. The comments that say valueOf aborts onCreate become false and have to be rewritten to describe the fallback.

A test should seed AppPrefs with an unknown name for each of the three keys and launch the activity. It should check that the activity starts, that both seek bars sit at NORMAL's ordinal, that the auto mode button is checked with AppState.keyboardMode cleared beforehand, and that the three preferences now read "NORMAL", "NORMAL" and "AUTO". A second case with valid names should confirm that the stored values are left untouched.

@@ -117,19 +117,10 @@
 			new BackPressCallback(this, 2)
 		);
 
-		// Accessing private storage. Private mode means only this app can read these settings.
-		SharedPreferences sharedPref = getSharedPreferences("AppPrefs", MODE_PRIVATE);
-		// Read value as String, if available, if not, get default, NORMAL
-		String mouseSpeedStr = sharedPref.getString(
-			"mouseSpeed", "NORMAL"
-		);
-		// The stored text must name a SensitivityLevel constant. Enum.valueOf throws
-		// IllegalArgumentException for any other value, which would abort onCreate.
-		if (mouseSpeedStr == null) {
-			mouseSpeedStr = "NORMAL";
-		}
+		// A missing or unknown stored name resolves to NORMAL and an unknown one is written back,
+		// so the SettingsStore reads below see a valid value instead of onCreate aborting.
 		// The level's position in the enum is the seek bar position
-		switch (SensitivityLevel.valueOf(mouseSpeedStr).ordinal()) {
+		switch (readSensitivityLevel("mouseSpeed").ordinal()) {
 			// Positions follow enum declaration order, so reordering SensitivityLevel changes
 			// which position a stored name restores. An ordinal above 2 leaves the bar at its
 			// layout default.
@@ -144,16 +135,8 @@
 				break;
 		}
 
-		sharedPref = getSharedPreferences("AppPrefs", MODE_PRIVATE);
-		// Read value as String, if available, if not, get default, NORMAL
-		String scrollSpeedStr = sharedPref.getString(
-			"scrollSpeed", "NORMAL"
-		);
-		if (scrollSpeedStr == null) {
-			scrollSpeedStr = "NORMAL";
-		}
 		// The level's position in the enum is the seek bar position
-		switch (SensitivityLevel.valueOf(scrollSpeedStr).ordinal()) {
+		switch (readSensitivityLevel("scrollSpeed").ordinal()) {
 			case 0:
 				scrollSpeedSeekBar.setProgress(0);
 				break;
@@ -271,9 +254,14 @@
 		if (AppState.keyboardMode == null) {
 			SharedPreferences keyboardPrefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
 			String keyboardModeStr = keyboardPrefs.getString("keyboardMode", "AUTO");
-			// A stored name that matches no TargetMode constant makes valueOf throw
-			// IllegalArgumentException. A null read falls back to AUTO.
-			AppState.keyboardMode = TargetMode.valueOf(keyboardModeStr != null ? keyboardModeStr : "AUTO");
+			// A null read falls back to AUTO. A stored name that matches no TargetMode constant
+			// also falls back to AUTO and is written back, instead of aborting onCreate.
+			try {
+				AppState.keyboardMode = TargetMode.valueOf(keyboardModeStr != null ? keyboardModeStr : "AUTO");
+			} catch (IllegalArgumentException unknownModeException) {
+				keyboardPrefs.edit().putString("keyboardMode", "AUTO").apply();
+				AppState.keyboardMode = TargetMode.AUTO;
+			}
 		}
 		TargetMode keyboardMode = AppState.keyboardMode;
 
@@ -332,6 +320,27 @@
 			if (interstitialAd != null) {
 				interstitialAd.showInterstitial(this);
 			}
+		}
+	}
+
+	/**
+	 * Reads a stored speed name from AppPrefs. A missing name resolves to NORMAL; an unknown one
+	 * also resolves to NORMAL and is overwritten with it, so later readers of the key see a valid value.
+	 *
+	 * @param key The preference key, "mouseSpeed" or "scrollSpeed".
+	 * @return The stored level, or NORMAL when none is usable.
+	 */
+	private SensitivityLevel readSensitivityLevel(String key) {
+		SharedPreferences sharedPref = getSharedPreferences("AppPrefs", MODE_PRIVATE);
+		String levelStr = sharedPref.getString(key, "NORMAL");
+		if (levelStr == null) {
+			levelStr = "NORMAL";
+		}
+		try {
+			return SensitivityLevel.valueOf(levelStr);
+		} catch (IllegalArgumentException unknownLevelException) {
+			sharedPref.edit().putString(key, "NORMAL").apply();
+			return SensitivityLevel.NORMAL;
 		}
 	}
 
